The privacy requests can only save settings as a whole list. A screen that flips one switch has to gather every setting item and send them all again, just to change one flag. We need a way to save a single setting, given its id and whether it is checked. It must use the same status call, the same session fields and the same "2"/"1" values as the list form, so existing saves keep working unchanged. The session fields are also written out separately in every request, and any new request would copy them again.

Today the builder offers three requests. `buildOnceSetRequest`, `buildQueryRequest` and `buildStatusRequest` each create an `HttpRequest`, point it at `buildUrl(ServiceType.SCHOOL, ...)` with their own name, and fill a `HashMap` with the same three entries. Those entries are `c_session_key`, `userID` and `userType`, all read from `AppConfig2.currentUser`. `buildStatusRequest` then loops over a `List<PrivacySettingItem>` and puts each item's id mapped to `flagValue(isChecked())`, which is "2" for checked and "1" otherwise.

Saving is therefore all or nothing from the caller's side. The presenter builds the status request from the same list it loaded through the query callback. For a change to one switch, it has to keep the whole list around and resend it. Building a one-element list instead is awkward, because it needs a `PrivacySettingItem` built just to carry an id and a boolean. The status call itself does not demand the full list. The existing comment already says an empty list sends only the session fields, so a status call with fewer settings than exist is a case the builder already produces.

What I want is a second status builder that takes a plain id and a checked flag and produces the same request a one-item list would. I give it its own name, `buildSingleStatusRequest`, instead of overloading `buildStatusRequest`. That keeps the list call in the presenter resolving exactly as now, and it makes the intent clear where it is called. It reuses `flagValue` so the "2"/"1" rule stays in one place. The endpoint stays "status" and the parameter layout stays the same, so nothing about what the server receives changes in form.

Adding a fourth method would mean a fourth copy of the three session `put` calls. So I pull them into a private `buildSessionParams` that returns a fresh `HashMap` with those entries. All four builders then start from it. Each call still reads `AppConfig2.currentUser` at build time, because the helper runs inside each builder. A session key that changes between builds is still picked up exactly as before.

I considered a different shape. The single-setting method could build a `PrivacySettingItem` and delegate to the list method. But I do not know that entity's constructors or setters, and depending on them would tie this builder to details it has no need for. Putting one entry into the map directly is simpler and matches what the loop does for each item.

Edge cases follow the list form on purpose. An id equal to one of the session parameter names still replaces that value, just as the loop does, so the two paths behave the same. A null id would become a null key in the `HashMap`, exactly as a null item id does today. I do not add a guard here, because the list path has none and the two should stay aligned.

One thing still has to be checked outside this class: that the server leaves settings absent from a status call unchanged rather than resetting them. If it does reset them, callers must keep using the full list. The single-setting builder is only useful where partial saves are safe.

For an example, take a list with a checked and b unchecked. Today `buildStatusRequest` yields params `c_session_key`, `userID`, `userType`, a=2 and b=1. With the shared helper, the same list yields exactly the same five entries. Now suppose the user turns b on. Today the caller must send a=2 and b=2 through the list. With the new builder, `buildSingleStatusRequest("b", true)` yields the three session fields plus b=2 and nothing for a. A call with ("a", false) yields the session fields plus a=1. The onceset and query requests still carry only the three session fields.

The header comment says "All three carry" the session fields, which stops being true once there are four builders, so it needs rewording to mention the single-setting save. Tests should pin down three things. The list form produces the same map as before, including the empty-list case with only session fields. The single form puts exactly one setting with "2" or "1" next to the session fields and targets the "status" name. Each build reads the current user afresh.

@@ -1,6 +1,7 @@
 /*
  * Builds the school-service privacy requests: an onceset call, a query of the stored settings and
- * a status call that saves them. All three carry the session key, user id and user type of
+ * status calls that save either a whole list of settings or a single one. All of them carry the
+ * session key, user id and user type of
  * AppConfig2.currentUser, read at build time. They use the inherited buildUrl with the names
  * returned below.
  */
@@ -21,13 +22,19 @@
         return checked ? "2" : "1";
     }
 
-    public HttpRequest buildOnceSetRequest() {
-        HttpRequest request = new HttpRequest();
-        request.setUrl(buildUrl(ServiceType.SCHOOL, "onceset"));
+    // Fresh parameter map holding the session fields of the current user, read at call time
+    private HashMap<String, Object> buildSessionParams() {
         HashMap<String, Object> map = new HashMap();
         map.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
         map.put("userID", AppConfig2.currentUser.getUserId());
         map.put("userType", AppConfig2.currentUser.getUserType());
+        return map;
+    }
+
+    public HttpRequest buildOnceSetRequest() {
+        HttpRequest request = new HttpRequest();
+        request.setUrl(buildUrl(ServiceType.SCHOOL, "onceset"));
+        HashMap<String, Object> map = buildSessionParams();
         request.setParams(map);
         return request;
     }
@@ -35,10 +42,7 @@
     public HttpRequest buildStatusRequest(List<PrivacySettingItem> list) {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "status"));
-        HashMap<String, Object> map = new HashMap();
-        map.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        map.put("userID", AppConfig2.currentUser.getUserId());
-        map.put("userType", AppConfig2.currentUser.getUserType());
+        HashMap<String, Object> map = buildSessionParams();
         // Each item id becomes a parameter name. Ids a (checked) and b (unchecked) add a=2 and
         // b=1. With duplicate ids the last item's flag wins, and an id equal to one of the three
         // session keys replaces that value. An empty list sends only the session fields.
@@ -67,10 +71,18 @@
     public HttpRequest buildQueryRequest() {
         HttpRequest request = new HttpRequest();
         request.setUrl(buildUrl(ServiceType.SCHOOL, "query"));
-        HashMap<String, Object> map = new HashMap();
-        map.put("c_session_key", AppConfig2.currentUser.getSchoolSessionKey());
-        map.put("userID", AppConfig2.currentUser.getUserId());
-        map.put("userType", AppConfig2.currentUser.getUserType());
+        HashMap<String, Object> map = buildSessionParams();
+        request.setParams(map);
+        return request;
+    }
+
+    // Saves one setting through the status call: the id becomes a parameter name with the same
+    // flag values and overriding rules as a one-item list passed to buildStatusRequest.
+    public HttpRequest buildSingleStatusRequest(String id, boolean checked) {
+        HttpRequest request = new HttpRequest();
+        request.setUrl(buildUrl(ServiceType.SCHOOL, "status"));
+        HashMap<String, Object> map = buildSessionParams();
+        map.put(id, flagValue(checked));
         request.setParams(map);
         return request;
     }
